Restaurant rows are marked as favorites only when the restaurant name exactly equals an entry in the favorite names. A favorite saved with different letter case, stray leading or trailing spaces, or doubled spaces inside the name (for example " Joe's  Diner" against "joe's diner") leaves the heart off, even though the user clearly favorited that place. Rows should be recognised as favorites when the names differ only in case and whitespace. Exact matches must still work as they do now, and the stored favorite names must stay as they are.

Today `j` fetches the `RestaurantInfo` at the given index, computes `contains` as `this.favoriteNames.contains(restaurant.name)`, and passes that boolean to `AttractionListKt.restaurantItem` together with the remembered callback. Matching is purely `equals`-based against the raw `Set`, so it is only as forgiving as the strings that happen to be stored. Names come from different places (user input, restaurant data), and nothing here reconciles casing or whitespace, so the same restaurant can show up as "not a favorite" for purely cosmetic reasons.

I want the lookup to fall back to a normalised comparison: trim the name, collapse every run of whitespace to a single space, and lower-case it with `Locale.ROOT`. I use the root locale on purpose, because lower-casing with the device default would turn "I" into a dotless "ı" under a Turkish locale and break matches that work everywhere else. The exact `contains` call stays as the first check, so every name that matches today still matches, with the same cost on the common path.

The code suggests an obvious alternative: build a normalised copy of `favoriteNames` once in the constructor and keep it in a field. I am not doing that. The constructor only stores a reference to the set, and `j` reads it at render time. If the caller mutates that set between constructions, a snapshot would go stale, and a row could stay marked after the favorite is removed. Rewriting the stored names to their normalised form is also out, because the set's contents are probably persisted or shared elsewhere, and I must not change what is saved. So the fallback walks the live set and normalises each candidate only when the exact lookup misses. A favorites list is small, and only the visible rows are composed, so the cost is negligible.

The helper takes `Object` rather than `String`, because `favoriteNames` is a raw `Set` and its elements could in principle be anything. Non-strings normalise to `null` and never match in the fallback, but they still match exactly as before. A name that normalises to an empty string, such as an all-whitespace name, returns false from the fallback. That stops a blank restaurant name from matching some other blank-ish entry, while a literal exact match is still honoured by the first `contains` check. The first `contains` call passes `restaurant.name` exactly as the current code does, so a set that rejects `null` lookups behaves the same as today.

Two examples. With favoriteNames = {" Joe's  Diner"} and a restaurant named "joe's diner", the current code yields `contains` = false. The new code misses on the exact lookup, normalises both sides to "joe's diner", and yields true. With favoriteNames = {"Pho 24"} and the name "Pho 24", both versions return true from the exact lookup and never reach the loop. A restaurant named "Pho 25" stays false in both.

Nothing else in `j` moves. The composer keys, the `X(1200489149)` group, the remembered `RestaurantCallback` that depends on `scope` and `restaurant`, and the flags 0 passed to `restaurantItem` all stay the same. Only the boolean fed into `restaurantItem` can differ, and only from false to true. The header comment says a row is a favorite when its name is in `favoriteNames`, which becomes inaccurate, so I reword it to describe the case- and whitespace-insensitive match. I also need a `java.util.Locale` import.

A test should pin down the exact-match path, mixed case, leading and trailing spaces, internal double spaces and tabs, and a genuinely different name that must stay false. It should also cover a non-string element in the set, which must not throw, and an all-whitespace name that must not match via the fallback. Ideally one case uses a Turkish default locale, to confirm that "PIZZA" still matches "pizza".

@@ -1,11 +1,12 @@
 /*
  * Renders one restaurant row of a lazy list by index. The row is marked as a favorite when its
- * name is in favoriteNames, and it gets a remembered RestaurantCallback (kind 0) bound to the view
- * model.
+ * name is in favoriteNames, either exactly or ignoring case and surrounding or repeated
+ * whitespace, and it gets a remembered RestaurantCallback (kind 0) bound to the view model.
  */
 package app.favorites;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FavoriteToggleContent implements R4.g_2 {
@@ -43,7 +44,7 @@
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             RestaurantInfo restaurant = (RestaurantInfo) ((List) this.items).get(index);
             composer.X(1200489149);
-            boolean contains = this.favoriteNames.contains(restaurant.name);
+            boolean contains = isFavorite(restaurant.name);
             PlannerViewModel scope = this.scope;
             boolean invalid = composer.h(scope) | composer.f(restaurant);
             Object remembered = composer.L();
@@ -59,4 +60,36 @@
         }
         return D4.q_2.a;
     }
+
+    /**
+     * Returns whether name matches one of favoriteNames. An exact match is tried first; otherwise
+     * both sides are compared after trimming, collapsing inner whitespace and lower-casing, so a
+     * favorite saved as " Joe's  Diner" still marks the row named "joe's diner".
+     */
+    private boolean isFavorite(Object name) {
+        if (this.favoriteNames.contains(name)) {
+            return true;
+        }
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : this.favoriteNames) {
+            if (key.equals(normalizeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale. Returns null for anything that is not a String.
+     */
+    private static String normalizeName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return ((String) name).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
